The ad configuration model stores a priority on every entry, but nothing in it uses that priority. Every placement list comes back in whatever order the config happened to list it. Code that wants the fallback after a given ad has to work this out itself, and a gap in the numbering (1, then 3) can leave it with nothing. There is also no way to reach a placement from its config key.

The model should offer:
- placement lookup by the JSON key,
- priority-ordered views of a placement, with entries lacking a priority placed last,
- the first and the next entry by priority, skipping gaps.

The stored lists must stay untouched.

The class today is a Gson binding. Each placement is a `List<BaseAdModel>` tied to a JSON key through `@SerializedName`, and every accessor returns the stored field as it is. `BaseAdModel` carries a boxed `Integer priority` that stays null when the key is absent. The class comment on `BaseAdModel` says plainly that nothing here orders a list by it. The header comment says there is no logic beyond getters and setters. So the one field whose only purpose is ordering has no support in the model that owns it.

I know of one place in the program that cares. An ad helper reads a `BaseAdModel`'s priority and asks for `config.getPriority() + 1` among the entries of the matching list, probably through an exact-match search. That rests on two assumptions the config does not guarantee. The first is that priorities are consecutive. The second is that the current entry's priority is not null; `getPriority() + 1` unboxes it and throws on null. The ordering rule is a property of the config format, so the model is the natural home for it rather than each caller.

I want four capabilities. The first is a comparator that defines priority order once. The second is a way to get a placement list by the same key string the config uses. The third is a sorted copy of any list. The fourth is first-by-priority and next-by-priority lookups built on that copy.

For the comparator I put a `public static final Comparator<BaseAdModel> PRIORITY_ORDER` inside `BaseAdModel`. Lower values come first. A null priority sorts after every real one, and two nulls compare equal. Because `Collections.sort` is stable, entries with the same priority, or with no priority, keep their config order. That matters: when priorities are missing entirely, the sorted view must match today's list order, not shuffle it. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. That avoids assuming a newer language level than the plain code here shows, and it spells out the null rule in one readable place.

Placement lookup by key is `getPlacement(String key)`, a string switch over the eight list keys: "splash_ad", "back_ad", "click_ad", "reward_ad", "reward_i_ad", "native_ad_main", "native_ad_scanning" and "open_ad". Each returns the same field the existing getter returns, so `getPlacement("click_ad")` and `getForwardInsert()` are the same list object.

"cache_time" and "click_limit" are scalars, so they fall to the default case and return null, as does a null or unknown key. I considered making the annotations refer to shared constants so the strings would exist once. That would mean rewriting every field declaration for no behavioural gain. Instead I extend the existing field comment to say that `getPlacement` repeats these strings and must stay in step with the annotations.

The sorted view is a static `sortByPriority(List<BaseAdModel>)`. It always returns a new `ArrayList`, never the stored list. A caller that sorts or trims the result cannot disturb what Gson filled in, and the existing getters keep returning exactly what they return today. Null entries in the input are dropped, since a JSON array can contain `null` and the comparator would otherwise have to guard every access. A null input list gives an empty list. `getPlacementByPriority(String key)` is then just `sortByPriority(getPlacement(key))`, so an unknown or absent placement also gives an empty list, which is easy to iterate without a check.

For lookups I add `findFirstByPriority(List)` and `findNextByPriority(List, BaseAdModel)`. The first returns element zero of the sorted copy, or null when the copy is empty.

The second returns the first entry in sorted order whose priority is strictly greater than the current one's. It returns null in three cases: when there is none, when `current` is null, or when `current` has no priority. Returning null for a priority-less current entry is deliberate. There is no meaningful "after" for an entry that sorts last by definition, and it avoids the unboxing trap the `+ 1` pattern has. Entries without a priority are never chosen as "next", because the candidate check requires a non-null value greater than the current one.

Take the list [{name "a", priority 1}, {name "b", priority 3}] with the current entry "a". Today an exact search for priority 2 finds nothing, so the fallback chain ends after one ad. With the new lines, `findNextByPriority` sorts to a, b, sees that 3 is greater than 1, and returns "b".

Second example: [{"b", 2}, {"c", null}, {"a", 1}]. The stored list and `getBackInsert()` still return b, c, a. `sortByPriority` returns a, b, c, and `findFirstByPriority` returns "a". `findNextByPriority` from "b" returns null, because "c" has no priority.

A subtle case is duplicate priorities: [{"x", 1}, {"y", 1}, {"z", 2}] with current "x". The next entry is "z", not "y", because the rule is strictly greater. That matches what the caller's `+ 1` intent expresses. If equal-priority alternates are wanted later, that is a different rule and should be its own method.

I also have to correct comments my change would make false. The `BaseAdModel` doc no longer says nothing orders by priority; it describes `PRIORITY_ORDER` instead. The header comment's "no logic beyond plain getters and setters" becomes a sentence naming the key lookup and the ordering helpers. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing a current caller uses changes. No field, annotation string, getter or setter is touched, so Gson parsing, the serialized form and every existing call behave as before. The ad helper can move to `findNextByPriority` later; that is not forced here.

Tests should cover several points. `getPlacement` returns the identical list for each of the eight keys and null for "cache_time", "click_limit", null and an unknown string. `sortByPriority` orders ascending, puts nulls last while keeping their original relative order, drops null elements, returns an empty list for null input, and leaves the source list unchanged. `findNextByPriority` skips gaps (1 to 3) and skips equal priorities. It returns null at the end of the list, for a null current entry, and for a current entry with a null priority.

@@ -3,20 +3,26 @@
  * cache time and a click limit. Each field is bound to a JSON key through @SerializedName, so the
  * keys decide what gets read, not the Java names. Renaming a field is harmless, but editing an
  * annotation string changes which key fills that field. A key missing from the input leaves its
- * field null, so any getter here can return null. There is no logic beyond plain getters and
- * setters.
+ * field null, so any getter here can return null. Beyond plain getters and setters, the class can
+ * look a placement list up by its JSON key and give priority-ordered copies of a list, including
+ * the first entry and the entry that follows a given one when the priority numbering has gaps.
+ * The stored lists themselves are never reordered.
  */
 package com.game.fast.recycle.master.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel {
 
     /**
      * The key and the field name differ here and in most fields below (for example "click_ad"
-     * fills forwardInsert), so trace config keys by the annotation string.
+     * fills forwardInsert), so trace config keys by the annotation string. getPlacement repeats
+     * the list keys as plain strings, so keep it in step with these annotations.
      */
     @SerializedName("splash_ad")
     private List<BaseAdModel> splashInsert;
@@ -59,9 +65,29 @@
 
     /**
      * One ad entry, made of id, style, name and priority. Priority is a boxed Integer that stays
-     * null when absent, and nothing in this class orders a list by it.
+     * null when absent. PRIORITY_ORDER sorts entries by ascending priority and puts entries
+     * without a priority after all others.
      */
     public static class BaseAdModel {
+        /**
+         * Lower priority values come first. A null priority sorts last, and entries with equal
+         * priority (or both null) compare as equal, so a stable sort keeps their config order.
+         */
+        public static final Comparator<BaseAdModel> PRIORITY_ORDER = new Comparator<BaseAdModel>() {
+            @Override
+            public int compare(BaseAdModel first, BaseAdModel second) {
+                Integer a = first.getPriority();
+                Integer b = second.getPriority();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @SerializedName("id")
         private String adId;
 
@@ -107,6 +133,45 @@
         }
     }
 
+    /**
+     * Returns the list filled from the given JSON key, for example "back_ad" gives the same list
+     * as getBackInsert(). Returns null for a null or unknown key, or when the key was missing
+     * from the config. "cache_time" and "click_limit" are not lists and count as unknown here.
+     */
+    public List<BaseAdModel> getPlacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "splash_ad":
+                return splashInsert;
+            case "back_ad":
+                return backInsert;
+            case "click_ad":
+                return forwardInsert;
+            case "reward_ad":
+                return recoverReward;
+            case "reward_i_ad":
+                return speedReward;
+            case "native_ad_main":
+                return mainNative;
+            case "native_ad_scanning":
+                return scanNative;
+            case "open_ad":
+                return openAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given placement in PRIORITY_ORDER. An unknown or
+     * missing placement gives an empty list. The stored list is not changed.
+     */
+    public List<BaseAdModel> getPlacementByPriority(String key) {
+        return sortByPriority(getPlacement(key));
+    }
+
     public List<BaseAdModel> getBackInsert() {
         return backInsert;
     }
@@ -186,4 +251,50 @@
     public void setSplashInsert(List<BaseAdModel> splashInsert) {
         this.splashInsert = splashInsert;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of ads in PRIORITY_ORDER. A null list gives
+     * an empty list, and ads itself is left as it is.
+     */
+    public static List<BaseAdModel> sortByPriority(List<BaseAdModel> ads) {
+        List<BaseAdModel> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (BaseAdModel ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, BaseAdModel.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first in PRIORITY_ORDER, or null when ads is null or holds no
+     * entries.
+     */
+    public static BaseAdModel findFirstByPriority(List<BaseAdModel> ads) {
+        List<BaseAdModel> sorted = sortByPriority(ads);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first entry, in PRIORITY_ORDER, whose priority is strictly greater than that of
+     * current, so gaps in the numbering are skipped. Returns null when current or its priority is
+     * null, or when no later entry exists. Entries without a priority are never returned.
+     */
+    public static BaseAdModel findNextByPriority(List<BaseAdModel> ads, BaseAdModel current) {
+        if (current == null || current.getPriority() == null) {
+            return null;
+        }
+        int priority = current.getPriority();
+        for (BaseAdModel ad : sortByPriority(ads)) {
+            Integer candidate = ad.getPriority();
+            if (candidate != null && candidate > priority) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
